The problem determination data choice always offers both "new data" and "existing data", even when the screen that owns it knows there is no existing data to work from. The user can then pick an option that leads nowhere.

Let the owner of the model withhold the existing data choice, taking effect the next time the list is populated. New data must always be offered. If existing data was selected and is then withheld, repopulating should land on new data. Asking to select it while withheld should report failure and leave the current selection alone. By default both choices stay on offer.

The model fixes its contents inside populate. It sets listSize to 2, fills slot 0 with NEW_DATA and slot 1 with EXISTING_DATA, and loops over keyList to turn each slot into an entry. Nothing on the way asks whether existing data makes sense at that moment, so every populate ends with both choices on offer.

That matters because the two choices are not equally safe. New data can always be requested, while existing data only means something if some was collected earlier. The model cannot find that out by itself, and I don't think it should try: the bean or model that owns it probably knows, or can ask. What is missing is a way for that owner to tell the list.

The simplest form is a boolean on the model, true by default, with a setter and a getter. I prefer that to another constructor argument because availability can change while the model is alive, for instance once a first collection has finished, and a constructor argument would freeze the answer too early. ProblemDeterminationModel creates this class from a domain manager and a console resource, and that call keeps compiling and keeps producing a model that offers both entries.

I also considered a general set of offered ids. It would let someone withhold new data as well, and then the fallback would have nothing to fall back on: the header comment says getSelectedOption answers NEW_DATA when nothing is selected, and populate selects NEW_DATA when there was no earlier selection. New data is the anchor of this model, so only the other entry becomes optional.

Next is when the flag takes effect. The setter could repopulate immediately, but that would rebuild the list as a side effect of a simple property, possibly before the owner is ready for it. I would rather record the value and let the next populate act on it. The consequence is that between the two calls the old entry is still in the list and may still be selected, so the setter's comment has to say so plainly.

Within populate, the arrays are read in parallel and the loop runs to keyList.length. Leaving slot 1 empty would be wrong, because the loop would still visit it with a null key and a null id. So the size itself has to follow the flag, 2 when existing data is offered and 1 when it is not, and slot 1 is written only in the first case. New data stays in slot 0, so the order of the entries does not change.

The restore step is the part that is easy to miss. Today it captures the selected ids before clearing the list, and if there are any it hands them straight back to setSelectedIds. It calls selectOption(NEW_DATA) only when the captured array is null or empty. If I dropped the entry and left this alone, a captured EXISTING_DATA would be handed back for an entry that no longer exists, and the fallback would be skipped because the array is not empty. What setSelectedIds does with an unknown id is for the parent class to decide, and I don't want the outcome to depend on it.

So the question becomes whether the captured selection can be restored: it must be non-null and non-empty, and it must contain no withheld id. If that holds, it goes back as before; otherwise new data is selected. The two conditions there now are exact opposites, so a plain if and else expresses the same thing with one test. While existing data is offered no id counts as withheld, and the test reduces to the present null and length check.

Take a user who has picked existing data, so the captured array holds the single id 2. Today populate builds two entries and restores id 2, whatever the owner knows. With the flag set to false, populate builds one entry with id 1, sees that id 2 is withheld, and selects id 1. With the flag left at true, the same input builds two entries and restores id 2, exactly as now.

selectOption needs the same care. At present selectOption(2) passes id 2 to setSelectedIds and returns whatever comes back. While existing data is withheld it should return false without calling setSelectedIds at all, so the current selection is untouched. I keep this check narrow: it catches only EXISTING_DATA, and only when withheld. Any other id, including one that matches no entry, still goes to setSelectedIds as it does today, because rejecting unknown ids in general would be a different change. The exit log still reports the result on both paths.

The ids are compared as Integer objects with equals rather than by casting the captured Comparable values, which also copes with a null element. The constants keep their values and stay public. ProblemDeterminationCopyDataBean compares the selected option against both of them and uses NEW_DATA as its default data type, so all of that goes on working without a change there.

Several comments would otherwise become untrue. The class comment says populate rebuilds both entries and keeps whatever was selected, the note above the capture promises that the user's earlier choice is kept, and the example in selectOption says that id 2 selects the existing data entry. Each now holds only while that entry is offered, so each should say so. The screen that owns the model still has to call the setter at the right moment, which is a separate step for whoever knows whether data exists.

A test should pin down the default first: a fresh model offers both entries after populate, and selecting id 2 survives a second populate. Then it should withhold existing data with id 2 selected, populate, and expect one entry and getSelectedOption equal to NEW_DATA. It should check that selectOption(EXISTING_DATA) then returns false and the answer remains NEW_DATA. Finally, offering the entry again and populating should bring back two entries with new data still selected, since the earlier choice is deliberately not remembered across the gap.

@@ -1,6 +1,7 @@
 /*
  * Combo box model offering two localized choices, new data or existing data, each tied to an
- * integer id. populate() rebuilds both entries while keeping whatever was selected before.
+ * integer id. The existing data choice can be withheld; new data is always offered. populate()
+ * rebuilds the offered entries and keeps what was selected before if it is still offered.
  * getSelectedOption() reads the first selected id back as an int and falls back to NEW_DATA when
  * nothing is selected. selectOption() selects a single entry by id.
  */
@@ -23,6 +24,11 @@
 	public static int NEW_DATA = 1;
 	public static int EXISTING_DATA = 2;
 
+	/**
+	 * Whether populate offers the existing data entry. Both entries are offered by default.
+	 */
+	private boolean existingDataOffered = true;
+
 	public ProblemDeterminationActualOrNewDataComboModel(EssDomainManager domainManager,
 	                                                     ConsoleResource consRes)
 		throws ConsoleException
@@ -33,6 +39,48 @@
 		setConsoleResource(consRes);
 		setSelectionMode(0);
 		LogUtilities.log(this, "ProblemDataTypeComboModel(EssDomainManager,ConsoleResource)", "");
+	}
+
+	/**
+	 * Sets whether the existing data entry is offered. The list is not rebuilt here: until the
+	 * next populate it keeps its present entries and selection.
+	 */
+	public void setExistingDataOffered(boolean offered)
+	{
+		LogUtilities.log(this, "setExistingDataOffered(boolean)", "offered = " + offered);
+		existingDataOffered = offered;
+	}
+
+	public boolean isExistingDataOffered()
+	{
+		return existingDataOffered;
+	}
+
+	/**
+	 * Only the existing data id can be withheld; any other id is left to setSelectedIds.
+	 */
+	private boolean isWithheld(Comparable id)
+	{
+		return !existingDataOffered && new Integer(EXISTING_DATA).equals(id);
+	}
+
+	/**
+	 * A selection can be restored when it is not empty and holds no withheld id.
+	 */
+	private boolean canRestoreSelection(Comparable[] selected)
+	{
+		if (null == selected || selected.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (isWithheld(selected[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getSelectedOption()
@@ -59,7 +107,7 @@
 	{
 		LogUtilities.logEntry(this, "populate(Hashtable)", "");
 		// The selection is captured before removeAllElements clears the list, so repopulating
-		// keeps the user's earlier choice.
+		// keeps the user's earlier choice as long as that entry is still offered.
 		Comparable[] selected = getSelectedIds();
 
 		removeAllElements();
@@ -69,15 +117,19 @@
 
 		// keyList and idList are parallel arrays of this size, read together by index, so entry i
 		// pairs key i with id i.
-		int listSize = 2;
+		// New data always takes the first place; existing data follows only when offered.
+		int listSize = existingDataOffered ? 2 : 1;
 		keyList = new String[listSize];
 		idList = new Integer[listSize];
 
 		idList[0] = new Integer(NEW_DATA);
 		keyList[0] = "RLB_PROBLEM_DETERMINATION_NEW_DATA_OPTION_TITLE";
 
-		idList[1] = new Integer(EXISTING_DATA);
-		keyList[1] = "RLB_PROBLEM_DETERMINATION_EXISTING_DATA_OPTION_TITLE";
+		if (existingDataOffered)
+		{
+			idList[1] = new Integer(EXISTING_DATA);
+			keyList[1] = "RLB_PROBLEM_DETERMINATION_EXISTING_DATA_OPTION_TITLE";
+		}
 
 		String localizedLabel = "";
 		for (int i = 0; i < keyList.length; i++)
@@ -95,13 +147,13 @@
 				"add : " + localizedLabel + " - " + id);
 		}
 
-		//restore the previous selection, or fall back to new data
-		if (null!=selected && selected.length > 0)
+		//restore the previous selection, or fall back to new data when there was none
+		//or when its entry is no longer offered
+		if (canRestoreSelection(selected))
 		{
 			this.setSelectedIds(selected);
 		}
-		
-		if(null==selected || selected.length == 0)
+		else
 		{
 			selectOption(NEW_DATA);
 		}
@@ -114,9 +166,17 @@
 		boolean found;
 		Comparable[] selectedIDs = new Integer[1];
 		selectedIDs[0] = new Integer(id);
-		// Returns whatever setSelectedIds reports; for example, selectOption(2) after populate
-		// selects the existing-data entry.
-		found= this.setSelectedIds(selectedIDs);
+		if (isWithheld(selectedIDs[0]))
+		{
+			// The current selection stays as it is when the requested entry is withheld.
+			found = false;
+		}
+		else
+		{
+			// Returns whatever setSelectedIds reports; for example, selectOption(2) after
+			// populate selects the existing-data entry while that entry is offered.
+			found = this.setSelectedIds(selectedIDs);
+		}
 		
 		LogUtilities.logExit(this,"getSelectedOption()","found = "+found);
 		return found;
